A union of two result sets always shows every row of both parts. A caller who wants only the first so many rows has to count while scrolling, and jumping to the end still lands past the last row of the second part. Let callers ask for a union that ends after a given number of rows, counted across both parts. Zero should mean no limit, and a negative number should be refused. Callers should be able to read the limit back and learn whether it hides any rows. The limit must survive serialization. Plain unions, including their serialized form, must stay as they are.

The length of a union is decided in one place. fetchRows returns the first part's count plus the second part's count, with nothing that could make the answer smaller. resetToEnd parks rowIndex at fetchRows(true), and moveRelative accepts an index only when it is at least 0 and below fetchRows(true). So the union is exactly as long as its two parts together, and a caller who wants a shorter one has no means of saying so.

A limit set on the parts beforehand does not give the same thing. If each part is held to four rows, the union can still show eight. If only the second part is held, the right figure depends on how many rows the first part turns out to have, which the caller would have to find out first. The limit belongs to the combined sequence, so the union is the right owner.

Since both the forward bound and the resting place after the last row come from fetchRows, capping that one number is enough to shorten the union. moveRelative needs no new branch. An index past the cap fails the existing comparison and ends in resetToEnd, which then rests at the capped count. Stepping back by one from there lands on the last row that is shown, just as it does at the end of an unlimited union.

The obvious shape would be a third constructor argument and a field on UnionResultSet itself. What stops me is serialization. The class has its own writeObject and carries no explicit serialVersionUID, so Java computes the identifier from the class's shape, and that computation takes in every non-private constructor and method. One extra public constructor would change the identifier, and streams of ordinary unions written earlier would be refused on reading. That is a high price for an option those unions do not use.

I therefore put the option in a public static nested subclass, Limited. A nested type is not part of the identifier's computation, and UnionResultSet gains no member of its own besides it. Limited touches only inherited protected and public members, so no compiler-made accessor methods have to appear on the outer class either. Being new, Limited can declare its serialVersionUID from the start. I also record the reason in a comment on the outer class, because the next person to add an option there will face the same trap.

The limit needs no custom stream code. Limited's rowLimit is an ordinary non-transient field, so default serialization stores it in Limited's own section of the stream, apart from what UnionResultSet writes. On reading, the superclass restores its columns and parts and the subclass section restores the number. The alternative, an extra value at the end of the existing writeObject, would make the reader guess whether it is there. The comment in front of writeObject says where the limit goes, so nobody adds it a second time.

Take three rows in each part. Today fetchRows(true) gives 6. With rowIndex at 3, moveRelative(1) makes it 4, and 4 is below 6, so the union shows the second row of the second part and returns true. With a limit of 4, the new fetchRows gets 3 from the first part, sees that this is below 4, and returns the smaller of 4 and 6, which is 4. The same move then finds that 4 is not below 4, goes to resetToEnd, leaves rowIndex at 4 with no current rows, and returns false.

A limit of 2 on the same parts falls inside the first part. The first part's 3 already reaches the limit, so fetchRows returns 2 without asking the second part for its count. Indexes 0 and 1 are accepted and index 2 is turned away. This shortcut is worth having, because fetchRows(true) on a part probably reads that part to its end, and a limit that the first part fills makes that work on the second pointless. The first part is still asked for its full count, and I leave that alone.

For the special values I follow JDBC's Statement.setMaxRows. Zero means no limit, and in that case Limited simply defers to the inherited sum. It also means a caller with an optional limit can always build the limited form without branching. A negative number has no sensible reading, so the constructor throws an SQLException that states the value. The superclass constructor has to run first, so the parts already have their scroll settings by the time of the refusal. A caller who passes a negative limit should not count on untouched parts.

JDBC drops the surplus rows silently, which leaves a user unable to tell a complete result of four rows from a shortened one. isTruncated answers that by comparing the full inherited count with the limit. With three rows in each part it is true for limits of 4 and 5 and false for 6, since a limit equal to the total hides nothing. It does need the second part's count, so it gives up the shortcut described above, but only when somebody asks. It also makes the same closed check that moveRelative makes. getRowLimit just returns the number that was passed in.

A limited union is still a UnionResultSet. CacheUtil reads secondPart straight from a union, and CursorUtil tests with instanceof, so both treat the new kind as they treat the old one. Code that goes to the parts directly sees their full rows, because the limit shortens the union and not what lies underneath. Whether that suits CursorUtil once somebody hands it a limited union still has to be checked there. Existing calls build plain unions, so nothing changes for them.

The same holds for a serialized limited union: both parts are written whole, and the hidden rows travel along. Trimming them would mean altering the parts or the way they are stored, which goes beyond what is wanted. Inherited operations such as jumping to the last row probably take their figure from fetchRows as well, in which case they respect the limit without further work. I want a test to confirm that instead of assuming it.

Some comments have to follow. The one in fetchRows calls the count the sum of both parts, which is no longer true of every union, and it should tell subclasses that this method fixes the end. The one in resetToEnd speaks of the total count, and for a limited union the index rests at the limit. The header should mention the limited form and where its limit is stored.

Tests should build parts of three rows each and walk limits of 0, 2, 3, 4, 6 and 10, checking the number of rows seen, the first position that is refused, and a step back from the end. Limit 3 matters because it sits exactly on the seam between the parts, and there the second part should not be asked at all. Beyond that, I would pin the refusal of -1, isTruncated at 5 and 6, and a serialization round trip that keeps a limit of 4. A check that the computed serial identifier of UnionResultSet is the same before and after guards the reason for the whole arrangement.

@@ -4,7 +4,9 @@
  * scroll-insensitive, and to read-only when they are CursorResultSet2; columns and values come
  * from the first part. moveRelative maps the union index onto absolute positions in the right part
  * and takes that part's current rows. Serialization writes the type, the columns and both parts,
- * and readObject rebuilds the column map.
+ * and readObject rebuilds the column map. The nested Limited class is the same union cut off after
+ * a given number of rows; it stores its limit in its own section of the stream, so the serialized
+ * form of a plain union does not depend on it.
  */
 package com.valsalia.sql;
 
@@ -18,6 +20,13 @@
 import com.dorlafen.sql.ColumnInfo;
 import com.dorlafen.sql.ScrollableResultSet;
 
+/**
+ * The union of two result sets, with all rows of both parts.
+ *
+ * This class declares no serialVersionUID, so a new non-private field, method or constructor here
+ * would change its computed identifier and make older streams unreadable. Options therefore belong
+ * in a subclass, as with Limited.
+ */
 public class UnionResultSet extends ScrollableResultSet {
     protected AbstractResultSet firstPart;
     protected AbstractResultSet secondPart;
@@ -65,13 +74,18 @@
         }
     }
 
+    /**
+     * Returns the union's row count. moveRelative and resetToEnd take the end of the union from
+     * here, so a subclass that returns less shortens the union.
+     */
     public int fetchRows(boolean finalFetch) throws SQLException {
-        // The union's row count is the sum of both parts' counts.
+        // Without a limit, the row count is the sum of both parts' counts.
         return firstPart.fetchRows(finalFetch) + secondPart.fetchRows(finalFetch);
     }
 
     protected void resetToEnd() throws SQLException {
-        // Past the last row, the index rests at the total count and no row is current.
+        // Past the last row, the index rests at the count that fetchRows gives, which is the limit
+        // when a limited union is cut off, and no row is current.
         this.rowIndex = fetchRows(true);
         this.rows = null;
     }
@@ -81,6 +95,10 @@
         this.rows = null;
     }
 
+    /**
+     * Writes the state of this class only. The limit of a Limited union is not written here:
+     * default serialization stores it in the section of that subclass.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             int retType = getType();
@@ -130,6 +148,8 @@
     protected boolean moveRelative(int count2) throws SQLException {
         checkNotClosed();
         this.rowIndex += count2;
+        // fetchRows may give less than both parts hold, so the end of the union can lie inside
+        // either part.
         if (this.rowIndex >= 0 && rowIndex < fetchRows(true)) {
             if (rowIndex < firstPart.fetchRows(true)) {
                 this.firstPart.absolute(rowIndex + 1);
@@ -153,4 +173,61 @@
         return false;
     }
 
+    /**
+     * A union that ends after a given number of rows, counted across both parts. E.g. with 3 rows
+     * in each part, a limit of 4 shows the whole first part and one row of the second.
+     *
+     * As with Statement.setMaxRows, a limit of 0 means no limit, and rows beyond the limit are
+     * dropped silently; isTruncated tells whether there are any. The parts are not shortened.
+     */
+    public static class Limited extends UnionResultSet {
+        private static final long serialVersionUID = 1L;
+
+        private int rowLimit;
+
+        /**
+         * @param firstPart the part whose rows come first
+         * @param secondPart the part whose rows follow
+         * @param rowLimit the largest number of rows to show, or 0 for no limit
+         * @throws SQLException if rowLimit is negative or a part cannot be set up
+         */
+        public Limited(AbstractResultSet firstPart,
+                       AbstractResultSet secondPart,
+                       int rowLimit) throws SQLException {
+            super(firstPart, secondPart);
+            if (rowLimit < 0) {
+                throw new SQLException("Row limit must not be negative: " + rowLimit);
+            }
+            this.rowLimit = rowLimit;
+        }
+
+        /**
+         * Returns the limit given at construction, 0 for none.
+         */
+        public int getRowLimit() {
+            return rowLimit;
+        }
+
+        /**
+         * Tells whether the parts together hold more rows than this union shows. This needs the
+         * full row count of both parts.
+         */
+        public boolean isTruncated() throws SQLException {
+            checkNotClosed();
+            return rowLimit > 0 && super.fetchRows(true) > rowLimit;
+        }
+
+        public int fetchRows(boolean finalFetch) throws SQLException {
+            if (rowLimit == 0) {
+                return super.fetchRows(finalFetch);
+            }
+            int firstCount = firstPart.fetchRows(finalFetch);
+            // When the first part fills the limit, the second part need not be fetched.
+            if (firstCount >= rowLimit) {
+                return rowLimit;
+            }
+            return Math.min(rowLimit, firstCount + secondPart.fetchRows(finalFetch));
+        }
+    }
+
 }
